The reload test's comment says nothing may change between rewriting config.yml and running the reload, but nothing checks that. A server that picked up the edited file on its own, or a refused reload that applied it anyway, would still pass. The test should show that the old blocked message and explosion protection stay in force until a permitted reload runs.

In reloadAppliesTheEditedConfigOnce, `s.configure(...)` rewrites config.yml with a new "MSG Attack Blocked BASE" text and "Protect From Explosions: false". The comment above it promises that nothing may change until the reload below. The very next `s.type` call, however, starts with "/togglepvpreload". So every check that follows only looks at behaviour after a permitted reload. The promise is never tested. If the plugin watched its config file, or if a refused reload still reloaded, the new message and the unprotected explosion would appear just as they do now, and the test would stay green. The earlier refused reload by Alice does not cover this either, because it runs before the file is edited, so a wrongful reload there would load the unchanged defaults and show nothing.

The fix puts a step between `configure` and the console's reload. Alice, who lacks the reload permission, tries "/togglepvpreload" again, now that the file on disk is different. Then Alice hits Bob, and Alice takes ENTITY_EXPLOSION damage. Both players still have PVP off, so under the defaults the hit is refused with the default text and the explosion is cancelled. The meleeNeedsBothPlayersPvpOn and explosionsSparePvpOffPlayers tests show the same outputs. I could instead check only that the file contents differ, but that tests the helper rather than the plugin. Observable behaviour is what the plugin's users would notice.

For this step the expected output in order is "No Permission", "You cannot attack Bob:", "Alice hits Bob: cancelled", and "ENTITY_EXPLOSION damage to Alice: cancelled". I also assert that neither "Blocked by the new config" nor "TogglePvp reloading" appears in that output. A reload that sneaks through would show up either as the reload notice or as the new message. I keep this output in its own variable, `before`. The post-reload `out` stays untouched, so its indexOf/lastIndexOf once-checks for "Blocked by the new config" and "Carol's list name" keep measuring only what the permitted reload does.

Take "hit Alice Bob" right after `configure`. With the present lines there is no such step, so the sequence goes straight to reload, prints "Blocked by the new config", and then "Alice hits Bob: cancelled". With the new lines, the same hit before the reload must print "You cannot attack Bob:" and then "Alice hits Bob: cancelled". The explosion goes from unchecked to "ENTITY_EXPLOSION damage to Alice: cancelled". After the reload, the existing expectations of "Blocked by the new config" and "ENTITY_EXPLOSION damage to Alice: done" stay exactly as they are.

Two comments need to match. The one above `configure` should say what "nothing may change" now concretely means, including the refused attempt. The one before the post-reload checks should say the new message and lost protection take effect only after the reload, in contrast to the step before it. No existing assertion is dropped or loosened, and no helper or setting outside this test changes.

@@ -125,11 +125,15 @@
 			// reload.
 			inOrder(s.type("join Alice", "join Bob", "Alice /togglepvpreload"), "No Permission");
 			// The file is rewritten while the server runs, and nothing may change until the reload
-			// below.
+			// below. Alice's refused reload must not apply the new file either, so the old blocked
+			// message is still used and explosions still spare Alice, whose PVP is off.
 			s.configure("MSG Attack Blocked BASE: ' Blocked by the new config'", "Protect From Explosions: false");
-			// After the reload, the new blocked message is used and explosions hurt Alice because
-			// explosion protection is now off. Carol, joining after the reload, still gets her
-			// list name.
+			String before = s.type("Alice /togglepvpreload", "hit Alice Bob", "damage Alice ENTITY_EXPLOSION");
+			inOrder(before, "No Permission", "You cannot attack Bob:", "Alice hits Bob: cancelled", "ENTITY_EXPLOSION damage to Alice: cancelled");
+			assertFalse(before.contains("Blocked by the new config") || before.contains("TogglePvp reloading"), before);
+			// Only after the permitted reload is the new blocked message used, and explosions now
+			// hurt Alice because explosion protection is off, unlike in the step before. Carol,
+			// joining after the reload, still gets her list name.
 			String out = s.type("/togglepvpreload", "hit Alice Bob", "damage Alice ENTITY_EXPLOSION", "join Carol");
 			inOrder(out, "TogglePvp reloading", "TogglePvp reloaded", "/togglepvpreload reloads config.yml", "Blocked by the new config",
 					"Alice hits Bob: cancelled", "ENTITY_EXPLOSION damage to Alice: done", "Carol's list name");
